Running this class from the command line always does the same thing: whatever arguments are given have no effect. Let arguments select extra routines by name, "calculation", "date" or "pick", run in the order given, with unknown names reported, so single routines can be tried without writing a caller.

Today main says outright that it ignores args. It prints a clock-dependent line, logs a date string between "wrinkle" and "scorch", prints "fake spokesman transform cater" and returns. Passing "date" or "pick" therefore gives the same sequence as passing nothing, and a mistyped word goes unnoticed. Trying any other routine means writing code that creates the class and calls the method.

I want the existing sequence to stay as it is, with named routines following the closing line. Replacing the sequence when names are present would take output away from anyone who already passes arguments, so adding to it is the gentler choice. I map three short words to reportCalculation, logDateStatus and computeAndPick instead of looking methods up by reflection, because reflection would expose every method, including the ones the class comment says always throw. The class has no fields, so a fresh instance for each name costs nothing in shared state.

With no arguments the output ends at the closing line, as now. With "calculation" and "date", today's run also ends there; the new one goes on to call reportCalculation and then logDateStatus. With "dates", today's run says nothing, while the new one prints "Unknown routine: dates" and moves on to the next name. Matching is exact, so "Date" is unknown too, and a repeated name runs its routine again. A null array works today because args is never read, so I treat it as empty rather than let the loop fail on it.

I leave exceptions alone: if a routine throws, the run stops and later names are not reached. The comment on main and the opening sentence of the class comment both need to change, since main no longer ignores its arguments or follows a fixed sequence. A test should capture System.out and pin that empty and null arguments print nothing after the closing line, that an unknown name gives its message without stopping the names after it, and that order is kept.

@@ -1,5 +1,6 @@
 /*
- * Each method runs a fixed sequence of side effects: lines printed to System.out, Android debug
+ * Apart from main, which also runs any routines named in its args, each method runs a fixed
+ * sequence of side effects: lines printed to System.out, Android debug
  * log entries, a date string logged through DateLogger or a ListUtils helper, and word lists that
  * are built, extended, shuffled and then sampled for one random word. The class has no fields, so
  * calls share no state and may run in any order. Each method takes its own clock readings and
@@ -27,8 +28,9 @@
 // Filler routines that print, log, build random dates and pick random words.
 public class FillerTasks {
     /**
-     * Ignores args. Prints one of three clock-dependent lines, logs a date string between the
-     * words "wrinkle" and "scorch", and prints a closing line.
+     * Prints one of three clock-dependent lines, logs a date string between the words "wrinkle"
+     * and "scorch", and prints a closing line. Then runs, in order, each routine named in args:
+     * "calculation", "date" or "pick". Any other name only prints a line saying it is unknown.
      */
     public static void main(String[] args) {
         long startMillis = System.currentTimeMillis();
@@ -51,6 +53,18 @@
         // only argument that differs between these chains.
         DateLogger.logDate("wrinkle", OooO00o_2.OooOOOO(calendar, Calendar.DATE, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(47, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "scorch");
         System.out.println("fake spokesman transform cater");
+        // A null args names no routine, just like an empty one.
+        for (String name : args == null ? new String[0] : args) {
+            if ("calculation".equals(name)) {
+                new FillerTasks().reportCalculation();
+            } else if ("date".equals(name)) {
+                new FillerTasks().logDateStatus();
+            } else if ("pick".equals(name)) {
+                new FillerTasks().computeAndPick();
+            } else {
+                System.out.println("Unknown routine: " + name);
+            }
+        }
     }
 
     /**
